The update dialog always downloads the APK over whatever network the device is on, so a large update can be pulled over mobile data with no way for the app to prevent it. When DownloadManager pauses the download because it is waiting for a network, for Wi-Fi or for a retry, the button still reads "下载中" with a frozen percentage, which looks like a hang. I want callers to be able to keep the download on unmetered networks. The button should also say what a paused download is waiting for. Existing callers should behave exactly as they do today.

The dialog's button has three states: idle, downloading and downloaded. It builds a DownloadManager.Request in downloadApk with a MIME type, a title, a visible notification and a destination in the app's external Downloads directory. Nothing in that request limits the network. DownloadManager therefore uses any connection it is allowed to by default, mobile data included. An update APK is often tens of megabytes, and the app has no way to say "only on Wi-Fi".

The second half of the problem is in checkProgress. It reads three columns from the cursor: status, bytes so far and total size. Only two statuses get special treatment, STATUS_SUCCESSFUL and STATUS_FAILED. Every other status falls through to the progress branch, which sets the bar and writes "下载中 " plus the percentage. STATUS_PAUSED is one of those. It is exactly the status DownloadManager reports when it holds a download back for a network, so today a paused download reads the same as a running one whose bar has stopped moving.

The two gaps belong together. If a caller can restrict the download to unmetered networks, then on mobile data the download immediately sits in a paused state. Without a matching message the user would see "下载中 0%" forever and assume the update is broken. The option is only usable if the button explains the wait.

For the option I want a builder method alongside setForceUpdate and setDownloadUrl. It stores a boolean, and downloadApk passes its negation to setAllowedOverMetered on the request. I prefer setAllowedOverMetered to setAllowedNetworkTypes with the Wi-Fi flag. "Metered" is the platform's own notion of costly data, so an unmetered Ethernet or tethered connection still counts as fine. The method needs API 16, and the app's minSdk is probably at least that, since the file already branches on Build.VERSION_CODES.O for the install permission. That still has to be checked against the build file. The default stays false, which makes the request call setAllowedOverMetered(true). That is DownloadManager's own default, so the calls in MainActivity and AboutActivity, which never mention the option, enqueue the same request as before.

The option is read only at enqueue time. Calling setWifiOnly after the user has started a download has no effect on that download. It affects the next one, for example the retry after a failure, because the failure branch resets mDownloadId to -1 and the next tap reaches downloadApk again. I say that in the method's javadoc rather than trying to re-enqueue a running download. Removing and re-queuing behind the user's back would throw away bytes already fetched.

For the message I also read DownloadManager.COLUMN_REASON in the same cursor block that reads the other columns. Its default is 0, declared next to the other defaults, so the no-row case keeps its meaning: status stays STATUS_PENDING, which is not paused, so the reason is never consulted. For a paused row, a small static helper maps the reason to a short label. PAUSED_QUEUED_FOR_WIFI gives "等待 Wi-Fi", PAUSED_WAITING_FOR_NETWORK gives "等待网络" and PAUSED_WAITING_TO_RETRY gives "等待重试". Anything else, including PAUSED_UNKNOWN, gives "已暂停". The helper takes only the reason and touches no state, so making it static fits how startOrTell is already written. The PAUSED constants are compile-time ints, so a switch over them is valid.

I keep the percentage on the button in the paused case instead of replacing it. The bar and the number still agree, and the user can see that nothing has been lost, only delayed. The progress arithmetic itself is unchanged. It stays in long, and an unknown or zero total still shows 0%. Only the word in front of the number changes, so the text becomes the chosen state label, a space and the percentage. For any status other than paused the label is "下载中", which reproduces today's text exactly.

An example of a normal download at 3,000,000 of 12,000,000 bytes with status running: today the button reads "下载中 25%". After the change it reads the same, because the label is "下载中" when the status is not STATUS_PAUSED.

An example of a paused download at the same byte counts: today the button reads "下载中 25%". After the change it reads "等待网络 25%" when COLUMN_REASON is PAUSED_WAITING_FOR_NETWORK, and "等待 Wi-Fi 25%" when it is PAUSED_QUEUED_FOR_WIFI. Polling continues in both cases, because the paused branch still ends in postDelayed. When DownloadManager resumes, the next poll sees a running status and the text goes back to "下载中". A Wi-Fi-only download started on mobile data typically shows one of these labels at 0% until the device joins an unmetered network. I do not assume which of the two reasons the platform reports for that restriction. The helper covers both, and the fallback covers anything else.

The successful and failed branches are untouched. Success still fetches the URI, resets the id, fills the bar and calls installApk, and failure still removes the entry and offers a retry. Paused is not terminal, so it belongs in the polling path and not beside them. I also update the file header comment, which says the poll updates "the bar and the button text", to mention that the text names the wait. The class javadoc gains a sentence about keeping the download off metered networks, so both descriptions stay true.

A test should pin down four things. The default request allows metered networks and setWifiOnly(true) disallows them. The helper returns each label for its reason and "已暂言"-style fallback text, here "已暂停", for an unknown value. A non-paused cursor row still produces "下载中 N%". A paused row produces the label followed by the same percentage, and another poll is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Builds the update dialog and drives its one button through three states held in mDownloadId and
  * mApkUri. When idle, a tap starts downloadApk. While downloading, taps are ignored and
- * checkProgress polls DownloadManager every 500 ms, updating the bar and the button text. Once the
+ * checkProgress polls DownloadManager every 500 ms, updating the bar and the button text, which
+ * names what a paused download waits for instead of saying it is downloading. Once the
  * download is done, installApk runs, either from a tap or from the poll itself on success. A
  * failed download returns to idle so the next tap retries. installApk either opens the
  * install-permission settings or hands the file's URI to an APK viewer, showing a toast if there
@@ -30,7 +31,8 @@
 /**
  * A new version: its name and update log, and a button that downloads the APK with the system's
  * DownloadManager, shows the progress and then hands the file to the package installer. A forced
- * update has no close button and cannot be cancelled.
+ * update has no close button and cannot be cancelled. The download can be kept off metered
+ * networks such as mobile data.
  */
 public final class UpdateDialog {
 
@@ -47,6 +49,8 @@
         private String mDownloadUrl;
         private String mVersionName;
         private boolean mForceUpdate;
+        /** Whether the download may only run on unmetered networks such as Wi-Fi. */
+        private boolean mWifiOnly;
         /** The running download's id, -1 when none runs. */
         private long mDownloadId = -1;
         /**
@@ -103,6 +107,16 @@
             return this;
         }
 
+        /**
+         * Keeps the download off metered networks such as mobile data; on such a network it
+         * waits, and the button says so, until an unmetered one is available. It applies to the
+         * next download started from the button, not to one already running. Off by default.
+         */
+        public Builder setWifiOnly(boolean wifiOnly) {
+            mWifiOnly = wifiOnly;
+            return this;
+        }
+
         private void downloadApk() {
             DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             // Without a DownloadManager or a URL, the tap does nothing and the state stays idle.
@@ -116,6 +130,7 @@
                     .setMimeType(APK_TYPE)
                     .setTitle(mNameView.getText())
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                    .setAllowedOverMetered(!mWifiOnly)
                     .setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
             mDownloadId = manager.enqueue(request);
             // A forced update stays open till it is installed; the other one may close meanwhile,
@@ -138,11 +153,14 @@
             int status = DownloadManager.STATUS_PENDING;
             long done = 0;
             long total = -1;
+            // Only read for a paused download, where it says what the download waits for.
+            int reason = 0;
             try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId))) {
                 if (cursor != null && cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 }
             }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -168,8 +186,28 @@
             // 12,000,000 bytes gives 25. An unknown total of -1, or 0, shows 0%.
             int progress = total > 0 ? (int) (done * 100 / total) : 0;
             mProgressView.setProgress(progress);
-            mUpdateView.setText("下载中 " + progress + "%");
+            // A paused download keeps its percentage but says what it waits for, so a bar that
+            // stands still does not read as downloading. Polling goes on until it resumes.
+            String state = status == DownloadManager.STATUS_PAUSED ? pausedText(reason) : "下载中";
+            mUpdateView.setText(state + " " + progress + "%");
             postDelayed(() -> checkProgress(manager), 500);
+        }
+
+        /**
+         * The button label for a paused download, from DownloadManager's reason column. An
+         * unknown reason gives a plain paused label.
+         */
+        private static String pausedText(int reason) {
+            switch (reason) {
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "等待 Wi-Fi";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "等待重试";
+                default:
+                    return "已暂停";
+            }
         }
 
         private void installApk() {
